A vehicle comes apart when its geometry changes. If it is resized after create, the cab takes the new size but the wheels keep the position and size worked out from the old one. If it is scaled or rotated, the wheels follow and the cab stays upright at its plain size. The cab and its wheels should stay together as one vehicle through any resize, scale or rotation, and the order of setSize and create should no longer matter. A vehicle that is sized once, unscaled and unrotated must look as it does today.

The vehicle is a scene2d Group whose cab is painted directly in draw, while its wheels are child actors. These two kinds of content get their geometry in different ways, and nothing keeps the two in agreement. As long as the size is set once before create, and scale and rotation keep their defaults, the difference does not show. Any other use separates the cab from its wheels.

The first cause is in create. It computes each wheel's position from width and height, and its size from width, exactly once. The cab, in contrast, passes the current width and height to the batch every time it is drawn. A later setSize therefore reaches the cab and never the wheels. The comment above the loop admits this by requiring setSize to come before create, but nothing enforces that order, and even a caller who respects it cannot resize the vehicle afterwards.

An example makes this concrete. Take a vehicle of width 200 with a wheel whose wheelPositionX is 0.1 and whose wheelRadius is 0.2. After create the wheel sits at x 20 and measures 40 by 40. If the width then becomes 400, the cab is drawn 400 wide, but the wheel is still at x 20 and still 40 by 40. With the new code it moves to x 40 and becomes 80 by 80, which is the same fraction of the cab as before. Calling create first is worse today: with width and height still at 0, every wheel gets position 0 and size 0 and stays that way.

The second cause is in draw. The batch call receives the constants 1f, 1f and 0f as scale and rotation, with a local origin at half the width and height. The Group, however, applies its own origin, scale and rotation to its children when super.draw runs. Setting a scale or a rotation on the vehicle therefore changes the wheels and leaves the cab alone.

Take the 200 wide vehicle again, at x 100 with scale 2 and the default origin of 0. The wheel at local x 20 is drawn from x 140 and is 80 wide, because the group doubles both values. The cab still spans x 100 to 300. With the actor's own scale and origin passed to the batch, the cab spans 100 to 500, and the wheel is again a tenth of the way along it. Rotation fails in the same way: at 90 degrees the wheels swing around the group's origin while the cab stays horizontal.

For the resize I use sizeChanged, the hook that Actor calls when its width or height changes. It covers setSize, setWidth, setHeight and setBounds alike, and it costs nothing in frames where the size stays the same. Recomputing the layout in act would also work, but it would repeat the work every frame and leave the wheels stale until the next act. Overriding setSize alone would miss the other setters.

To place the wheels again I need to know which prototype each wheel actor came from. The children list mixes wheels with smoke sprites, so matching by index would be fragile. I keep a private list, wheelActors, that pairs each prototype with its actor and is filled in create. The arithmetic moves into one private function, placeWheel, which both create and sizeChanged call, so the initial layout and the later one cannot drift apart. If sizeChanged runs before create, the list is empty and nothing happens; create then lays the wheels out from whatever size is current.

For the cab I pass the actor's originX, originY, scaleX, scaleY and rotation to the same batch call. That overload places the origin at x plus originX and y plus originY, then scales and rotates around it, which is the transform the Group builds for its children. The alternative is to call applyTransform myself, draw the cab at 0, 0, draw the children and reset. That would mean taking over the Group's own drawing sequence instead of leaving it to super.draw, for the same picture.

The local originX and originY have to go, because they hide the actor's own values of the same name. Half the width and height is harmless today only because scale 1 and rotation 0 make the origin irrelevant. Kept alongside a real rotation, it would turn the cab around its centre while the wheels turn around the actor's origin. For the same reason a vehicle at default scale and rotation looks the same after the change.

One edge case is a group with isTransform set to false. In that mode Group only offsets its children by x and y and ignores its scale and rotation. If the cab used scaleX regardless, it would separate from the wheels in the opposite direction. So the cab uses the actor's scale and rotation only while isTransform is true, and falls back to 1f and 0f otherwise.

The callers are two stages that construct a VehicleActor, one of which calls truckActor.create(). The constructor and create keep their signatures, so both still compile. They probably set the size once and leave the scale alone, in which case their picture does not change. What I still have to check is that VehicleWheelActor reads its size when it draws, because a wheel that caches its size would not follow a resize. I leave the cab's colour and alpha out of this, since they are a separate question from geometry. The smoke sprite also keeps its own fixed size.

A test should pin down the layout without needing to compare pixels. It should create a vehicle at width 200, change the width to 400 and expect the wheel from the example at x 40 and 80 by 80. It should also call create before setSize and expect the same result as the usual order. For drawing, a recording Batch should receive scale 2 and the actor's rotation and origin when the vehicle has them, and 1f, 1f and 0f both at the defaults and when isTransform is false.

@@ -1,8 +1,10 @@
 /*
  * Draws a vehicle as a group: a cab texture, with wheel actors and smoke sprites as children.
  * create loads the cab texture, blocking until it is loaded, and places one wheel actor per wheel
- * prototype. Each frame, act passes three times the vehicle's speed on to its wheels, and draw
- * paints the cab before its children. Stopping the vehicle spawns a smoke sprite.
+ * prototype. The wheels are placed again whenever the vehicle's size changes. Each frame, act
+ * passes three times the vehicle's speed on to its wheels, and draw paints the cab before its
+ * children, with the same origin, scale and rotation that the group applies to them. Stopping the
+ * vehicle spawns a smoke sprite.
  */
 package com.belbetec.game.woulib.screen.home.game.base.vehicle
 
@@ -25,6 +27,11 @@
 ) : Group(), SpeedMultiplierActor, Disposable {
 
     private lateinit var cabinTexture: Texture
+
+    /**
+     * The wheel actors added by create, each with the prototype that gives its position and size.
+     */
+    private val wheelActors = mutableListOf<Pair<VehicleWheelPrototype, VehicleWheelActor>>()
 
     /**
      * Setting speed also sets the multiplier that scales how fast stateTime advances in act.
@@ -63,12 +70,12 @@
             assetManager.get(cabSpriteFileName, Texture::class.java)
         }
 
-        // Wheel position and size are fractions of the current width and height, so setSize must
-        // come before create. For example, width 200 and wheelRadius 0.2 give a 40 by 40 wheel.
+        // setSize may come before or after create: the wheels are placed for the current size here,
+        // and sizeChanged places them again when the size changes later.
         wheels.forEach { wheel ->
             val wheelActor = VehicleWheelActor(wheel.spriteFileName, assetManager)
-            wheelActor.setPosition(width * wheel.wheelPositionX, height * wheel.wheelPositionY)
-            wheelActor.setSize(width * wheel.wheelRadius, width * wheel.wheelRadius)
+            placeWheel(wheelActor, wheel)
+            wheelActors.add(wheel to wheelActor)
             this.addActor(wheelActor)
         }
 
@@ -79,8 +86,12 @@
     override fun draw(batch: Batch?, parentAlpha: Float) {
         batch?.let { b: Batch ->
 
-            val originX = width / 2f
-            val originY = height / 2f
+            // While isTransform is true, the group draws its children with its own origin, scale
+            // and rotation; otherwise it only offsets them by x and y. The cab does the same, so
+            // that it stays together with the wheels.
+            val cabScaleX = if (isTransform) scaleX else 1f
+            val cabScaleY = if (isTransform) scaleY else 1f
+            val cabRotation = if (isTransform) rotation else 0f
 
             b.draw(
                 cabinTexture,
@@ -90,9 +101,9 @@
                 originY,
                 width,
                 height,
-                1f,
-                1f,
-                0f,
+                cabScaleX,
+                cabScaleY,
+                cabRotation,
                 0,
                 0,
                 cabinTexture.width,
@@ -103,6 +114,26 @@
         }
         // Children are drawn after the cab, so the wheels and smoke appear on top of it.
         super.draw(batch, parentAlpha)
+    }
+
+    /**
+     * Called on every change of width or height. The cab is drawn at the current size, so the
+     * wheels have to be placed again to keep their place on it.
+     */
+    override fun sizeChanged() {
+        super.sizeChanged()
+        wheelActors.forEach { (wheel, wheelActor) ->
+            placeWheel(wheelActor, wheel)
+        }
+    }
+
+    /**
+     * Wheel position is a fraction of the current width and height, and wheel size a fraction of
+     * the width. For example, width 200 and wheelRadius 0.2 give a 40 by 40 wheel.
+     */
+    private fun placeWheel(wheelActor: VehicleWheelActor, wheel: VehicleWheelPrototype) {
+        wheelActor.setPosition(width * wheel.wheelPositionX, height * wheel.wheelPositionY)
+        wheelActor.setSize(width * wheel.wheelRadius, width * wheel.wheelRadius)
     }
 
     override fun act(delta: Float) {
